The activity description that travels with each cart product row carries a start and an end time, but it cannot say anything about them. A screen that wants to mark a promotion as upcoming, running or over, or show the time left, has to compare raw dates itself and decide alone what a missing date means. Let the description answer these questions for a moment the caller supplies. The start belongs to the period, the end does not. One missing date leaves that side open; no dates, or an end before the start, must count as unknown.

The description holds startTime and endTime as plain Date fields with a getter and a setter each, and that is all it does with them. The comment on the start getter says so outright: the value stays null until set, and nothing compares it with endTime. So the object has everything needed to say whether a promotion is on, yet any screen that wants to know must fetch two nullable dates and work it out.

That work is small but easy to get subtly different in two places. One reader checks only the end, another forgets that the start may be null, a third treats the end instant as still valid. ShoppingCartProductListAdapter and PromotionTipDialog both take the activity name and play from this object, so they are the natural places for a "not started" or "ended" hint, and they ought to agree. The rule belongs next to the two fields it reads.

I want one method that decides and the others built on it. getPeriodState takes a moment and answers with one of four values: unknown, not started, running or ended. isRunningAt is the yes or no form for callers who need nothing finer. getMillisUntilStart and getMillisUntilEnd serve a countdown. Since both countdown methods ask getPeriodState whether the period makes sense at all, the notion of a broken period lives in one place only.

The moment comes in as a long in milliseconds and not as a Date. A primitive cannot be null, so there is no further case to define, and System.currentTimeMillis() already has that form. More important, the object does not read the clock on its own. A phone's clock can be wrong, and a caller that knows a better time can pass it. It also lets a whole list be judged against one instant, so that two rows of the same promotion cannot disagree because a boundary passed between them.

For the boundaries I take the start as inside the period and the end as outside. With a start of 1000 and an end of 5000, a moment of 999 gives not started, 1000 gives running, 4999 gives running and 5000 gives ended. Under the present lines the same object can only hand back the two dates for all four moments. The half-open form also means that two promotions placed back to back never both run at the shared instant.

If the data is meant to include its end instant, the half-open reading is off by exactly one millisecond, which no shopper will see. The server's intention probably still deserves a check, but it does not hold this up. I record the choice in the field comments, in the language those comments already use, so that whoever fills the fields knows how they will be read.

Missing dates need a decision, because both fields are null until someone sets them. If only one is missing, the sensible reading is that this side has no limit: an activity with a start and no end runs from its start onward, and one with only an end runs until then. If both are missing, the same logic would call the activity running forever, and I do not want that. An object with neither date is more likely one whose times were never filled in, so it answers unknown.

This matters in practice. ShoppingCarActivity builds the description from an activityGroupInfo, copying the id, name, number, front description and play. Whether it also carries over the two times still has to be checked before any screen relies on the new answers. If it does not, every row will say unknown, which is an honest result and points straight at the gap, whereas a cheerful "running" would hide it.

The setters accept any pair, so the end can lie before the start. For a start of 5000 and an end of 1000, a naive check at 3000 would say not started and at 6000 would say ended, as if the dates were sound. I answer unknown for every moment in that case. Rejecting such a pair in a setter would be worse: the two fields are set one after the other, and objects that are filled today without complaint would begin to throw. Equal times are left alone as an empty period, which goes from not started straight to ended.

The countdown methods need a value for "cannot be told" that is not confused with "no time left". Zero is the natural answer once the boundary has been reached, so the unknown answer is minus one, under a named constant. With the 1000 to 5000 period, a moment of 999 gives 1 until the start and 4001 until the end; 4999 gives 0 and 1; 6000 gives 0 and 0. With no end time, the time until the end is minus one, even though the activity may well be running.

I considered an enum for the state. It would be a little safer to switch on, but this is a plain model whose own kind of code, activityId included, is primitives and strings, and four int constants keep it that way. I put unknown at 0 so that an int field left at its default in some caller reads as unknown and not as a real state.

Nothing existing changes behaviour. The getters still return what was stored, the setters still store what they are given, and no accessor is renamed or given a different type. Callers that never ask about the period see no difference. No new import is needed either, since Date is already imported and Math comes from java.lang.

Three comments do need attention. The one on the start getter becomes false as soon as the two times are compared, so it has to say what now happens to an inverted pair. The one on the end getter warns that the stored Date is handed out itself; that now also affects the state and the countdown, so the warning should mention it. The class comment should say that the object can read its times as a period but does not consult the clock.

A test should pin the four boundary moments of the 1000 to 5000 period, each single missing date, both missing, an inverted pair at a moment between the two dates, and equal times at 999 and 1000 when both are 1000. For the countdowns it should check the values above, that a passed boundary never goes negative, and that a missing or inverted period gives the unknown constant and not zero. All of it can run with fixed numbers, because no method looks at the real time.

@@ -3,7 +3,8 @@
  * ActivityGroupInfo but without the product list. ActivityProductInfoRenderModel pairs one of
  * these with a single CartProductInfo, so the activity details travel with each product row in the
  * flattened render list. Nothing here copies from ActivityGroupInfo, so whatever fills this object
- * must set each field.
+ * must set each field. The start and end times can also be read as a period: the object tells where
+ * a given moment falls in it and how long remains, but it never reads the clock itself.
  */
 package com.lanrevik.renvara.model.shoppingcart.render;
 
@@ -11,6 +12,31 @@
 
 public class ActivityDesc {
     /**
+     * The period cannot be judged: neither time is set, or the end lies before the start
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * The moment lies before the start time
+     */
+    public static final int PERIOD_NOT_STARTED = 1;
+
+    /**
+     * The moment lies inside the period
+     */
+    public static final int PERIOD_RUNNING = 2;
+
+    /**
+     * The moment is the end time or later
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
+     * Answer for a remaining time that cannot be told
+     */
+    public static final long MILLIS_UNKNOWN = -1L;
+
+    /**
      * 活动id
      */
     private int activityId;
@@ -36,7 +62,7 @@
     private String backDescription;
 
     /**
-     * 结束时间
+     * 结束时间，该时刻本身不属于活动期；仅此项为空时视为没有结束限制
      */
     private Date endTime;
 
@@ -51,7 +77,7 @@
     private Date lastCreatedDate;
 
     /**
-     * 开始时间
+     * 开始时间，该时刻本身属于活动期；仅此项为空时视为没有开始限制
      */
     private Date startTime;
 
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Returns the stored Date itself, so changing it changes this description's end time.
+     * Returns the stored Date itself, so changing it changes this description's end time, and with
+     * it the period state and the time left.
      */
     public Date getEndTime() {
         return endTime;
@@ -110,6 +137,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the milliseconds from the given moment to the end time, 0 once the end has been
+     * reached, or MILLIS_UNKNOWN when there is no end time or the period cannot be judged.
+     */
+    public long getMillisUntilEnd(long nowMillis) {
+        if (endTime == null || getPeriodState(nowMillis) == PERIOD_UNKNOWN) {
+            return MILLIS_UNKNOWN;
+        }
+        return Math.max(0L, endTime.getTime() - nowMillis);
+    }
+
     public String getFrontDescription() {
         return frontDescription;
     }
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Stays null until set, and nothing compares it with endTime.
+     * Stays null until set. The setters accept a start later than endTime; getPeriodState answers
+     * PERIOD_UNKNOWN for such a pair.
      */
     public Date getStartTime() {
         return startTime;
@@ -136,4 +175,43 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns the milliseconds from the given moment to the start time, 0 once the start has been
+     * reached, or MILLIS_UNKNOWN when there is no start time or the period cannot be judged.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        if (startTime == null || getPeriodState(nowMillis) == PERIOD_UNKNOWN) {
+            return MILLIS_UNKNOWN;
+        }
+        return Math.max(0L, startTime.getTime() - nowMillis);
+    }
+
+    /**
+     * Tells where the given moment falls in the activity's period, as one of the PERIOD constants.
+     * The start time belongs to the period and the end time does not. If only one of them is
+     * missing, the period is open on that side.
+     */
+    public int getPeriodState(long nowMillis) {
+        if (startTime == null && endTime == null) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startTime != null && nowMillis < startTime.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (endTime != null && nowMillis >= endTime.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Returns false also when the period cannot be judged; getPeriodState tells the cases apart.
+     */
+    public boolean isRunningAt(long nowMillis) {
+        return getPeriodState(nowMillis) == PERIOD_RUNNING;
+    }
 }
